Simplify the menu handling in the slot picker base activity. Selecting an item repeats the same superclass fallback in two branches, and filling the menu prepares things it may not need. Make both easier to follow, with every menu item behaving as today.

onOptionsItemSelected has three branches, and two of them end in the same return super.onOptionsItemSelected(item). The home branch differs from the final else only by calling finish() first. Only the login branch really consumes the selection by returning true, but the chain makes all three look like equal alternatives, so a reader has to compare the returns to see that. addOptionMenu has a smaller version of the same problem: it fetches a MenuInflater and stores hasGSCredential() in isLogin, then negates it, although the inflater matters only when no credential is held.

I put the login case first, since it is the one that returns early, and then let everything else reach a single superclass call, with home closing the activity on the way. Dropping just the else would also work, but the early return would then sit in the middle of the chain. Testing login before home is safe because android.R.id.home is a platform id and R.id.login is an application one, so no item matches both. In addOptionMenu the credential check becomes the condition itself and the inflater moves inside it. I keep the local inflater variable so the method still reads like ordinary menu code.

With android.R.id.home, the present lines call finish() and return the superclass result; the new lines do the same in the same order. With R.id.login, both set GS_SLOT_PICKER_RESULT_LOGIN, finish and return true, without asking the superclass. Any other id goes straight to the superclass. When hasGSCredential() is true, nothing is inflated either way; the only difference is that the inflater is no longer fetched.

The existing test already expects GS_SLOT_PICKER_RESULT_LOGIN as the result code, and that must keep passing. It would be worth pinning down as well that home finishes the picker without setting that code, and that an unrelated id leaves it open.

@@ -41,17 +41,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
-            finish();
-            return super.onOptionsItemSelected(item);
-        } else if (itemId == R.id.login) {
+        if (itemId == R.id.login) {
             // The caller gets this result code instead of the picker starting login itself.
             setResult(GS_SLOT_PICKER_RESULT_LOGIN);
             finish();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        if (itemId == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -64,10 +63,8 @@
     }
 
     private void addOptionMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        boolean isLogin = hasGSCredential();
-
-        if(!isLogin) {
+        if(!hasGSCredential()) {
+            MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.slot_picker, menu);
         }
     }
